When a script asks for a state capture and the output file cannot be written, the script only prints the generic "file error" message with the path. It does not say why. The directory might be missing, the path might be a directory, an old file might be locked, or the disk might be full. If something fails after the file is opened, the file stays open, and a half-written header file is left behind. Failures should say what went wrong. The file should not be left open or half-made. Unexpected failures should still reach the caller, but only after the script's output has explained them.

Today `startStateCapture` does three things in one `try`. It deletes an existing file, opens a `FileWriter` and writes a header built from the array's label, its world wide name and the date. Any `IOException` from these steps takes the same path. The stack trace goes to `Trace`, the writer is closed if it was opened, and one line built from `SE_STATE_CAPTURE_FILE_ERROR` with the absolute path is printed to the script's output. Then the method returns. The exception's own message is never shown to the script user. For the failed delete it carries nothing but the path anyway, because the code throws `new IOException(file.getAbsolutePath())`.

So the user learns that the file is the problem but not why. Take an archive name of `captures/state.txt` where `captures` does not exist. `FileWriter` throws a `FileNotFoundException` whose message names the path and the system's reason. The script prints only the resource line with the absolute path. An existing, undeletable file at the target gives exactly the same single line. The two cases need different fixes from the user, and the output cannot tell them apart.

I want the existing line kept as it is, with a second line after it that gives the cause. There is no resource key for causes, and I cannot add keys to the resource bundle from here. So the detail comes from the exception message. For system failures that is the runtime's own text. For the checks I make myself it is a short English sentence, in the same style as the `Trace` messages in this class. If an exception has no message, I fall back to its class name so the second line is never empty. The user-visible difference is that one more line follows the familiar error line.

The checks before opening the file move into a small helper that throws `IOException`s with meaningful messages. If the target is a directory, it says so. If the absolute file's parent is not a directory, it names the missing directory. If an existing file cannot be deleted, it says "Existing file … could not be deleted" instead of the bare path. The directory check also fixes something quietly wrong today. If the archive name points at an empty directory, `file.delete()` succeeds and removes that directory, and the capture file is then created in its place. With the check first, the request is refused and nothing is deleted. A non-empty directory already failed at `delete()`, and now it fails with a clearer reason.

With the new lines, `captures/state.txt` without the directory prints the resource line with the absolute path and then "Directory <absolute>/captures does not exist". The locked-file case prints the same first line and then "Existing file <absolute>/captures/state.txt could not be deleted". The two cases can now be told apart, and the first line is unchanged in both.

The second weakness is cleanup. Once `FileWriter` has created the file, a failed header write today leaves an empty or partial file on disk. If the header succeeds but `runStateCapture` throws a runtime exception, nothing closes the writer. The comment says the state capture closes it when it is done, but "done" assumes it finishes. The same applies to a runtime exception while the header arguments are built. For example, `getSafeId()` might return null, or `Convert.toHexNoSpaces` might fail. Such an exception escapes the `IOException` catch with the file open.

For the header phase I treat the file as unusable whenever the writer exists. The writer is closed and the file deleted, so a failed request leaves no half-made archive. If the writer was never opened, the file is left alone, because we never created it, or we already deleted the old one on purpose. A failed delete of the partial file is only traced, since the user-facing error has already been printed. For the capture phase the choice is different. A capture that stops halfway may still hold useful diagnostic output, so I only close the writer and keep the file. Closing a `FileWriter` the state capture may already have closed is harmless.

I considered swallowing runtime exceptions after reporting them, the way the `IOException` path returns quietly. That would change what the caller in `CommandExecutor` sees. Today a runtime failure propagates out of `startStateCapture()`, and it must keep doing so. Both runtime catch blocks therefore close and report, then rethrow the same exception. The `IOException` path keeps its quiet return, as before. The only change to results is the extra output line, plus the removal of the half-written file and of an empty directory that would otherwise have been deleted.

Closing quietly moves into a helper that traces a close failure instead of ignoring it outright. The old code swallowed that exception with an empty block named `ignored`. A failing close of a capture file can mean buffered data was lost, so it deserves at least a trace entry. Reporting moves into another helper so that all three failure paths print the same two lines in the same order.

The error message gets a fresh one-element argument array holding only the path. Previously the three-element array was reused, and which slots were filled depended on how far the code had got, so that was never reliable. The message probably uses only `{0}`, but this still has to be checked against the resource text. If it also used `{1}`, it would now show the placeholder instead of the world wide name.

Tests should pin down several cases. A missing parent directory produces the resource line followed by the directory line, and no file. An empty directory at the target is refused and still exists afterwards. A read-only existing file yields the "could not be deleted" detail. A writer that fails during the header leaves no file behind. A `StateCapture` that throws a runtime exception leaves the file closed and kept, prints both lines, and still propagates the exception to the caller. A successful capture must produce exactly the same output as today, with no extra lines.

The class comment and the method comment need updating. They should describe that problems are reported together with their cause, that a file failing before the capture starts is removed, and that runtime failures are reported and passed on. The comment beside `runStateCapture` stays as it is, because the capture still closes the writer on a normal finish.

@@ -17,7 +17,8 @@
 /**
  * This class runs a state capture for the script engine: the output of the
  * controllers' diagnostic shell commands goes to a file, and the progress
- * messages of the capture go to the script's output.
+ * messages of the capture go to the script's output. When the file cannot be
+ * written, the script's output says which file failed and why.
  */
 
 class SEStateCaptureRequester implements StateCaptureRequester
@@ -58,6 +59,9 @@
 
 	/**
 	 * Method used to run the state capture; returns when it is complete.
+	 * Problems with the file are reported to the script's output with their
+	 * cause; a file that fails before the capture starts is removed again.
+	 * Runtime failures are reported as well and then passed on to the caller.
 	 */
 
 	void startStateCapture()
@@ -70,10 +74,7 @@
 		Trace.println(15, "Starting state capture to " + file.getAbsolutePath());
 		try
 		{
-			if (file.exists() && !file.delete())
-			{
-				throw new IOException(file.getAbsolutePath());
-			}
+			checkTarget(file);
 			writer = new FileWriter(file);
 
 			args[0] = info.getUserAssignedLabel();
@@ -84,23 +85,118 @@
 		catch (IOException e)
 		{
 			Trace.printStackTrace(15, e);
-			if (writer != null)
+			abandonFile(file, writer);
+			reportFileError(file, e);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			Trace.printStackTrace(15, e);
+			abandonFile(file, writer);
+			reportFileError(file, e);
+			throw e;
+		}
+
+		try
+		{
+			// the state capture closes the writer when it is done
+			new StateCapture(this, m_Facade, writer).runStateCapture();
+		}
+		catch (RuntimeException e)
+		{
+			Trace.printStackTrace(15, e);
+			// the state capture stopped before it could close the writer;
+			// the part written so far is kept
+			closeQuietly(writer);
+			reportFileError(file, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Method used to check that the state capture file can be created; an
+	 * existing file is deleted.
+	 * 
+	 * @param file - The file the state capture is written to.
+	 * @throws IOException - If the file cannot be created; the message says why.
+	 */
+
+	private void checkTarget(File file) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			throw new IOException(file.getAbsolutePath() + " is a directory");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			throw new IOException("Directory " + parent.getPath() + " does not exist");
+		}
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Existing file " + file.getAbsolutePath() + " could not be deleted");
+		}
+	}
+
+	/**
+	 * Method used to close and remove a file whose header could not be written.
+	 * Nothing is removed if the file was never opened.
+	 * 
+	 * @param file - The file the state capture is written to.
+	 * @param writer - The writer of the file, or null if it was not opened.
+	 */
+
+	private void abandonFile(File file, FileWriter writer)
+	{
+		if (writer != null)
+		{
+			closeQuietly(writer);
+			if (!file.delete())
 			{
-				try
-				{
-					writer.close();
-				}
-				catch (IOException ignored)
-				{
-				}
+				Trace.println(15, "Could not delete incomplete state capture file " + file.getAbsolutePath());
 			}
-			args[0] = file.getAbsolutePath();
-			m_Out.println(MessageFormat.format(Resource.getString("SE_STATE_CAPTURE_FILE_ERROR"), args));
-			return;
-		}
-
-		// the state capture closes the writer when it is done
-		new StateCapture(this, m_Facade, writer).runStateCapture();
+		}
+	}
+
+	/**
+	 * Method used to close a writer; a failure to close is only traced.
+	 * 
+	 * @param writer - The writer to close, may be null.
+	 */
+
+	private void closeQuietly(FileWriter writer)
+	{
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException e)
+			{
+				Trace.printStackTrace(15, e);
+			}
+		}
+	}
+
+	/**
+	 * Method used to tell the script's output that the state capture file
+	 * failed, followed by the cause of the failure.
+	 * 
+	 * @param file - The file the state capture is written to.
+	 * @param e - The exception that caused the failure.
+	 */
+
+	private void reportFileError(File file, Exception e)
+	{
+		Object[] args = new Object[] { file.getAbsolutePath() };
+		m_Out.println(MessageFormat.format(Resource.getString("SE_STATE_CAPTURE_FILE_ERROR"), args));
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		m_Out.println(reason);
 	}
 
 	/**
